When a user submits a place, the message sent to the server does not match what they filled in. A photo handed over with the place is silently dropped, although the place message has room for one. A description, address or name that was never supplied is still marked as present, with nothing behind it. The upload should carry the photo when there is one, and should mark as present only the texts that were supplied. An empty text still counts as supplied, and an empty photo still counts as none. Coordinates and the public flag stay as they are.

The upload has one job: turn what the user entered about a place into a PlaceDetails message whose has flags tell the server which parts are there. Right now the flags and the input disagree in two opposite directions. A photo the caller passes in never reaches the message, and a text the caller did not pass in is announced as if it had been.

The photo is lost early. onUpload takes a byte array called photo, but at the photo's position in the list it adds a plain null, under a comment saying the photo is not sent. The reading side is ready for a photo: it looks at index 5 and fills photo and hasPhoto when something is there. With a constant null from onUpload, that branch never runs for an upload started there. The caller gets no sign that part of the submission was discarded.

The texts go wrong on the reading side. Description, address and name are each copied from the list and their flags set to true unconditionally. If the item is null, the builder ends up with a null value and a flag claiming the field is present. What follows depends on PlaceDetails, but an encoder that trusts the flag will probably try to write a null string and fail with an unchecked exception. The catch in onUpload covers only IOException, so the listener would probably hear nothing about it.

I treat both as one fault, because the rule that mends them is the same: a flag is true exactly when the caller supplied that part. Mending only the photo would leave a message that is honest about one optional part and wrong about three others, and the code for them sits side by side.

Take an upload with a null description, the address "1 High Street", the name "Cafe", a three-byte photo and valid coordinates. Under the present lines, index 0 holds null and hasDescription becomes true, while index 5 holds null and hasPhoto is never set. Under the new lines the description fields are not touched, address and name are set as before, index 5 holds the three bytes, and both photo and hasPhoto are set. The message then says just what was handed over.

Now take a description of "" together with a zero-length photo. Today the description goes out as an empty string with its flag set, and no photo is sent. Both stay true. An empty string is a value somebody passed, and turning it into an absent field would alter what the server receives for uploads that probably work now. A zero-length photo holds no picture, so I require a length above zero before setting the photo fields. Otherwise, passing the array through would start announcing photos with no content.

I considered replacing a null text with an empty string, which would also avoid a null behind a true flag. I reject it because it still tells the server that the user gave a description when they did not, and that blurs the distinction the flags exist to make. I also considered leaving absent parts out of the list altogether, but the list is read by position, so dropping one item would shift every later one. Null in a fixed place is the right way to say "not supplied", and the photo branch already reads it that way.

The length test for the photo belongs where the message is filled, next to the tests for the texts. onUpload then simply passes on what it was given, and one method decides what counts as supplied. Latitude, longitude and the public flag are primitives in the signature of onUpload, so they always have a value, and their flags rightly remain unconditional.

Several comments have to follow. The remark that the photo is not sent goes away, and the one on the photo fields has to mention the empty array. The note on the seven items should say that an unsupplied part still takes its place as null. The description at the top of the file should name the optional parts, and onUpload deserves a short statement of what null means, since callers now depend on it. The signatures do not change, so ServerProxyFactory, which constructs the request with a null url, a config and a listener, is unaffected.

Two things still need checking outside this logic. PlaceDetails should accept a builder whose text flags are unset; if one of those fields is required by the message definition, leaving it out will probably be refused when the message is built, though today's null is hardly better off. The other is size: uploads with a photo become larger by the length of the photo, so it is worth confirming that callers pass an image of sensible dimensions and that the server accepts the photo field it already defines.

A test should pin the message built from a given list. With all parts supplied, every flag is set and the photo bytes match the input. With each text null in turn, only that text's flag stays unset. An empty string keeps its flag, and both a null and a zero-length photo leave hasPhoto unset. One further case should go through onUpload with a real photo and check that the bytes arrive in the encoded request, because that is the step where they vanish today.

@@ -1,7 +1,8 @@
 /*
- * Uploads a user-submitted place description with coordinates, a name string and a public flag to
- * the server. onUpload packs its arguments into a seven-item positional Vector under the SendUgc
- * key. addRequestParams reads the items back by index into a PlaceDetails message. parseResponse
+ * Uploads a user-submitted place to the server: coordinates and a public flag, plus a description,
+ * an address, a name string and a photo where the user supplied them. onUpload packs its arguments
+ * into a seven-item positional Vector under the SendUgc key. addRequestParams reads the items back
+ * by index into a PlaceDetails message and marks only the supplied parts as present. parseResponse
  * records the status and error message from the SendUgcResponse.
  */
 package com.fenvovel.data.serverproxy.impl.protobuf;
@@ -38,6 +39,11 @@
         return this.status;
     }
 
+    /**
+     * Uploads one place. A null description, address or string, and a null or empty photo, mean
+     * that the user did not supply that part, and it is left out of the message. An empty text
+     * counts as supplied and is sent as it is.
+     */
     @Override
     public final void onUpload(String description, String address, int lat, int lon,
             String string, byte[] photo, boolean callback) {
@@ -49,8 +55,7 @@
             request.items.addElement(Integer.valueOf(lat));
             request.items.addElement(Integer.valueOf(lon));
             request.items.addElement(string);
-            // the photo is not sent
-            request.items.addElement(null);
+            request.items.addElement(photo);
             request.items.addElement(Boolean.valueOf(callback));
             sendRequest(createRequestNode2(request), "SendUgc");
         } catch (IOException e) {
@@ -66,25 +71,38 @@
             throws UnsupportedEncodingException {
         if ("SendUgc".equals(request.key)) {
             // Callers must supply all seven items because the reads below reach index 6. A shorter
-            // list makes elementAt throw ArrayIndexOutOfBoundsException.
+            // list makes elementAt throw ArrayIndexOutOfBoundsException. A text or photo that the
+            // user did not supply still takes its place in the list, as null.
             if (request.items == null || request.items.size() <= 0) {
                 throw new IllegalArgumentException("request params is null or size is zero.");
             }
             PlaceDetailsBuilder builder = PlaceDetails.newBuilder();
-            builder.description = (String) request.items.elementAt(0);
-            builder.hasDescription = true;
-            builder.address = (String) request.items.elementAt(1);
-            builder.hasAddress = true;
+            // A text is marked as present only when it was supplied. An empty string counts as
+            // supplied.
+            String description = (String) request.items.elementAt(0);
+            if (description != null) {
+                builder.description = description;
+                builder.hasDescription = true;
+            }
+            String address = (String) request.items.elementAt(1);
+            if (address != null) {
+                builder.address = address;
+                builder.hasAddress = true;
+            }
             builder.lat = ((Integer) request.items.elementAt(2)).intValue();
             builder.hasLat = true;
             builder.lon = ((Integer) request.items.elementAt(3)).intValue();
             builder.hasLon = true;
-            builder.name = (String) request.items.elementAt(4);
-            builder.hasName = true;
-            // The photo fields are set only when index 5 holds a byte array; with null they are
-            // left untouched.
-            if (request.items.elementAt(5) != null) {
-                builder.photo = net.jarlehansen.protobuf.javame.a.a((byte[]) request.items.elementAt(5));
+            String name = (String) request.items.elementAt(4);
+            if (name != null) {
+                builder.name = name;
+                builder.hasName = true;
+            }
+            // The photo fields are set only when index 5 holds a byte array with content; with null
+            // or an empty array they are left untouched.
+            byte[] photo = (byte[]) request.items.elementAt(5);
+            if (photo != null && photo.length > 0) {
+                builder.photo = net.jarlehansen.protobuf.javame.a.a(photo);
                 builder.hasPhoto = true;
             }
             // Index 6 must be a non-null Boolean, since it is unboxed directly.
